On phones, the bar that fills the status bar area above a full-screen dialog always takes the host activity's status bar color, so a dialog whose top has another color shows a mismatched strip. Let individual dialogs choose that color, with existing dialogs looking as they do today.

onStatusBarInset builds fakeStatusBarView and decides its background on the spot: if the host is a BaseActivity, the view gets that activity's statusBarColor, otherwise it gets no background. The method is final, so a subclass cannot influence that choice. The color belongs to the activity, while the strip sits above the dialog's own content, and the two need not match.

I want the color decision in one overridable method whose default is today's rule. Opening onStatusBarInset itself would be worse, because every override would then have to repeat the phone and Lollipop check, the tag guard and the layout parameters just to change a color. A settable property is possible too, but its value would have to be assigned before the bar is created, whereas a method is asked at the moment the color is needed. The return type is a nullable Int, because the present code has a real "no background" case that a plain Int could not express.

Take a host BaseActivity whose statusBarColor is 0xFF222222 and a dialog with a white top. At present the strip is 0xFF222222 whatever the dialog wants. With the new method, a dialog that returns 0xFFFFFFFF gets a white strip, and one that overrides nothing still gets 0xFF222222. With a host that is not a BaseActivity, the default is null and setBackgroundColor is not called, as today. An override may also return null to leave the strip unpainted under a BaseActivity.

The tag guard returns early when the parent already has its bar, so the color is read only once per parent, and a later change in the returned value does not repaint the strip. I will state that in the KDoc. The comment beside the view describes the fixed rule and has to change as well. Tests should pin down the default under both kinds of host, an overridden color, and an override that returns null.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Background color of the bar view that onStatusBarInset adds; null leaves the bar without a
+     * background. The default is the activity's status bar color when the host is a BaseActivity,
+     * and null otherwise. A subclass whose top area has another color can override this. It is
+     * read once per parent, when the bar is created, so later changes do not repaint the bar.
+     */
+    open fun getStatusBarInsetColor(): Int? = (activity as? BaseActivity)?.statusBarColor
+
+    /**
      * Adds one view of height BarUtils.getStatusBarHeight() at the top of the parent RelativeLayout, on phones from
      * Lollipop up only.
      */
@@ -102,13 +110,11 @@
                 // returns without adding a second bar view.
                 if (getTag(R.id.fragContentContainer) == true) return
 
-                // The bar gets the activity's status bar color only when the host is a
-                // BaseActivity; otherwise it has no background set. The same resource id serves as
-                // the bar's view id and as the parent's tag key.
+                // The bar's color comes from getStatusBarInsetColor; when that is null, the bar
+                // has no background set. The same resource id serves as the bar's view id and as
+                // the parent's tag key.
                 val fakeStatusBarView = View(this@BaseDialogFragment.context)
-                if (activity is BaseActivity) {
-                    fakeStatusBarView.setBackgroundColor((activity as BaseActivity).statusBarColor)
-                }
+                getStatusBarInsetColor()?.let { fakeStatusBarView.setBackgroundColor(it) }
                 fakeStatusBarView.id = R.id.fragContentContainer
                 // The plain ViewGroup.LayoutParams carry no RelativeLayout rules, so the bar spans
                 // the full width at the parent's top-left.
